The screen shows two lists of fourteen names each, but every list appears as one long comma-separated run after its title, which wraps unpredictably on narrow screens. The names are hard to scan and there is no way to see a given one's position. Each list should instead show its title in bold on its own line, followed by its items one per line and numbered from 1, with a blank line after each list.

Today showDescription hands one large literal to Html.fromHtml. Each list in it is a title, an en dash, and then fourteen names joined by ", ", and each list ends with a pair of br tags. So the only structure the reader gets is the paragraph break between the two lists. Inside a list the names flow together and wrap wherever the view width happens to fall. That is a poor fit for a reference list whose whole point is that there are exactly fourteen entries, each with a place in the order.

The data already carries the structure. Each list is "title \u2013 item, item, …", so I can keep the text as plain data and build the markup from it at runtime. I will split the single literal into two strings in a private static array, LISTS. Each string keeps its title, dash and items exactly as they are now, minus the trailing " <br/><br/>". showDescription then walks the array. For each string it finds the dash with indexOf, trims the part before it as the title, splits the rest on commas, and appends a bold title line, one "n. item" line per entry and a closing br. I also thought about hand-writing the numbered HTML straight into the literal. That would bury the names under markup and force me to renumber by hand. Html.fromHtml stays, and it still gets a string with br tags. Only what that string contains changes.

For the first list, the present code renders the title, the dash and "\u0d38\u0d4d\u0d35\u0d3e\u0d2f\u0d02\u0d2d\u0d41\u0d35\u0d02, \u0d38\u0d4d\u0d35\u0d3e\u0d30\u0d4b\u0d1a\u0d3f\u0d37\u0d02, …" as a single paragraph. The new code renders the title in bold and then fourteen lines, from "1. \u0d38\u0d4d\u0d35\u0d3e\u0d2f\u0d02\u0d2d\u0d41\u0d35\u0d02" to "14. \u0d2d\u0d57\u0d30\u0d4d\u0d2f\u0d02". The second list goes the same way, from "1. \u0d38\u0d42\u0d30\u0d4d\u0d2f\u0d7b" to "14. \u0d27\u0d7c\u0d2e\u0d4d\u0d2e\u0d02". The final br after the last item plus the extra br after each list keeps the blank line that the old double br produced, both between the lists and after the second.

Some edge cases matter. The two spaces after the dash and the space before each comma-separated name are removed by trim, and fromHtml would collapse them anyway. Every entry in LISTS must contain the en dash. Otherwise indexOf returns -1 and substring throws. That is acceptable for fixed data, but anyone adding a list has to keep the pattern. The names contain no angle brackets or ampersands, so appending them unescaped is safe for this text. The file header and the Javadoc on showDescription both describe a single pre-built HTML string, so I will rewrite them to describe the new layout. The ad request and the view ids stay untouched. Callers only start the activity by class, so nothing outside changes.

A test should check a few things: each list produces exactly fourteen numbered lines, the first and last item of each list land on lines 1 and 14, and the titles come out bold and without the dash.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed reference text under a banner ad: onCreate requests the ad with the rdp extra set
- * to 1 and then calls showDescription, which parses the text as HTML into the layout's description
- * view. The steps match Pathimoonu; only the layout and the text differ.
+ * to 1 and then calls showDescription, which lays out each list in LISTS as a bold title followed
+ * by numbered items and parses the result as HTML into the layout's description view. The ad steps
+ * match Pathimoonu; the layout and the way the text is laid out differ.
  */
 package com.garvarex.malparyaya;
 
@@ -16,6 +17,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class Pathinaalu extends AppCompatActivity {
+    /**
+     * Each entry is a title, an en dash and then the items separated by commas.
+     */
+    private static final String[] LISTS = {
+            "\u0d1a\u0d24\u0d41\u0d7c\u0d26\u0d4d\u0d26\u0d36\u0d2e\u0d28\u0d4d\u0d35\u0d28\u0d4d\u0d24\u0d30\u0d02 \u2013  \u0d38\u0d4d\u0d35\u0d3e\u0d2f\u0d02\u0d2d\u0d41\u0d35\u0d02, \u0d38\u0d4d\u0d35\u0d3e\u0d30\u0d4b\u0d1a\u0d3f\u0d37\u0d02, \u0d09\u0d24\u0d4d\u0d24\u0d2e\u0d02, \u0d24\u0d3e\u0d2e\u0d38\u0d02, \u0d30\u0d48\u0d35\u0d24\u0d02, \u0d1a\u0d3e\u0d15\u0d4d\u0d37\u0d41\u0d37\u0d02, \u0d35\u0d48\u0d35\u0d38\u0d4d\u0d35\u0d24\u0d02, \u0d38\u0d3e\u0d35\u0d7c\u0d23\u0d4d\u0d23\u0d3f, \u0d26\u0d15\u0d4d\u0d37\u0d38\u0d3e\u0d35\u0d7c\u0d23\u0d4d\u0d23\u0d3f, \u0d2c\u0d4d\u0d30\u0d3e\u0d39\u0d4d\u0d2e\u0d38\u0d3e\u0d35\u0d7c\u0d23\u0d4d\u0d23\u0d3f, \u0d27\u0d7c\u0d2e\u0d4d\u0d2e\u0d38\u0d3e\u0d35\u0d7c\u0d23\u0d4d\u0d23\u0d3f, \u0d30\u0d41\u0d26\u0d4d\u0d30\u0d38\u0d3e\u0d35\u0d7c\u0d23\u0d4d\u0d23\u0d3f, \u0d30\u0d57\u0d1a\u0d4d\u0d2f\u0d02, \u0d2d\u0d57\u0d30\u0d4d\u0d2f\u0d02",
+            "\u0d1a\u0d24\u0d41\u0d7c\u0d26\u0d4d\u0d26\u0d36\u0d32\u0d4b\u0d15\u0d38\u0d3e\u0d15\u0d4d\u0d37\u0d3f\u0d15\u0d7e \u2013  \u0d38\u0d42\u0d30\u0d4d\u0d2f\u0d7b, \u0d1a\u0d28\u0d4d\u0d26\u0d4d\u0d30\u0d7b, \u0d35\u0d3e\u0d2f\u0d41, \u0d05\u0d17\u0d4d\u0d28\u0d3f, \u0d06\u0d15\u0d3e\u0d36\u0d02, \u0d2d\u0d42\u0d2e\u0d3f, \u0d1c\u0d32\u0d02, \u0d39\u0d43\u0d26\u0d2f\u0d02, \u0d2f\u0d2e\u0d7b, \u0d2a\u0d15\u0d7d, \u0d30\u0d3e\u0d35\u0d4d, \u0d09\u0d37\u0d38\u0d4d\u0d38\u0d28\u0d4d\u0d27\u0d4d\u0d2f, \u0d2a\u0d4d\u0d30\u0d26\u0d4b\u0d37\u0d38\u0d28\u0d4d\u0d27\u0d4d\u0d2f, \u0d27\u0d7c\u0d2e\u0d4d\u0d2e\u0d02"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +42,23 @@
         showDescription();
     }
     /**
-     * The string holds two lists, each followed by a pair of br tags; Html.fromHtml turns every br
-     * into a line break, so the lists appear as separate paragraphs with a blank line between and
-     * after them.
+     * Each list in LISTS becomes a bold title line followed by its items, one per line and numbered
+     * from 1, and then an extra br; Html.fromHtml turns every br into a line break, so the lists
+     * appear as separate blocks with a blank line between and after them.
      */
     private void showDescription(){
         TextView textview = findViewById(ViewIds.descriptionText);
-        textview.setText(Html.fromHtml("\u0d1a\u0d24\u0d41\u0d7c\u0d26\u0d4d\u0d26\u0d36\u0d2e\u0d28\u0d4d\u0d35\u0d28\u0d4d\u0d24\u0d30\u0d02 \u2013  \u0d38\u0d4d\u0d35\u0d3e\u0d2f\u0d02\u0d2d\u0d41\u0d35\u0d02, \u0d38\u0d4d\u0d35\u0d3e\u0d30\u0d4b\u0d1a\u0d3f\u0d37\u0d02, \u0d09\u0d24\u0d4d\u0d24\u0d2e\u0d02, \u0d24\u0d3e\u0d2e\u0d38\u0d02, \u0d30\u0d48\u0d35\u0d24\u0d02, \u0d1a\u0d3e\u0d15\u0d4d\u0d37\u0d41\u0d37\u0d02, \u0d35\u0d48\u0d35\u0d38\u0d4d\u0d35\u0d24\u0d02, \u0d38\u0d3e\u0d35\u0d7c\u0d23\u0d4d\u0d23\u0d3f, \u0d26\u0d15\u0d4d\u0d37\u0d38\u0d3e\u0d35\u0d7c\u0d23\u0d4d\u0d23\u0d3f, \u0d2c\u0d4d\u0d30\u0d3e\u0d39\u0d4d\u0d2e\u0d38\u0d3e\u0d35\u0d7c\u0d23\u0d4d\u0d23\u0d3f, \u0d27\u0d7c\u0d2e\u0d4d\u0d2e\u0d38\u0d3e\u0d35\u0d7c\u0d23\u0d4d\u0d23\u0d3f, \u0d30\u0d41\u0d26\u0d4d\u0d30\u0d38\u0d3e\u0d35\u0d7c\u0d23\u0d4d\u0d23\u0d3f, \u0d30\u0d57\u0d1a\u0d4d\u0d2f\u0d02, \u0d2d\u0d57\u0d30\u0d4d\u0d2f\u0d02 <br/><br/>\u0d1a\u0d24\u0d41\u0d7c\u0d26\u0d4d\u0d26\u0d36\u0d32\u0d4b\u0d15\u0d38\u0d3e\u0d15\u0d4d\u0d37\u0d3f\u0d15\u0d7e \u2013  \u0d38\u0d42\u0d30\u0d4d\u0d2f\u0d7b, \u0d1a\u0d28\u0d4d\u0d26\u0d4d\u0d30\u0d7b, \u0d35\u0d3e\u0d2f\u0d41, \u0d05\u0d17\u0d4d\u0d28\u0d3f, \u0d06\u0d15\u0d3e\u0d36\u0d02, \u0d2d\u0d42\u0d2e\u0d3f, \u0d1c\u0d32\u0d02, \u0d39\u0d43\u0d26\u0d2f\u0d02, \u0d2f\u0d2e\u0d7b, \u0d2a\u0d15\u0d7d, \u0d30\u0d3e\u0d35\u0d4d, \u0d09\u0d37\u0d38\u0d4d\u0d38\u0d28\u0d4d\u0d27\u0d4d\u0d2f, \u0d2a\u0d4d\u0d30\u0d26\u0d4b\u0d37\u0d38\u0d28\u0d4d\u0d27\u0d4d\u0d2f, \u0d27\u0d7c\u0d2e\u0d4d\u0d2e\u0d02 <br/><br/>"  ));
+        StringBuilder html = new StringBuilder();
+        for (String list : LISTS) {
+            int dash = list.indexOf('\u2013');
+            String title = list.substring(0, dash).trim();
+            String[] items = list.substring(dash + 1).split(",");
+            html.append("<b>").append(title).append("</b><br/>");
+            for (int i = 0; i < items.length; i++) {
+                html.append(i + 1).append(". ").append(items[i].trim()).append("<br/>");
+            }
+            html.append("<br/>");
+        }
+        textview.setText(Html.fromHtml(html.toString()));
     }
 }
